The English e-books screen has no way back except the system back button. The toolbar is installed as the action bar, yet it shows no up arrow. Its title is also set on the toolbar directly rather than through the action bar that now owns it.

The four class cards also give screen readers no description of where they lead. Classes 11 and 12 go to a stream chooser, not straight to a book list, and nothing tells the user this.

Wanted: a working back arrow in the toolbar, the same "e-Books English" title, and a spoken description on each card that names the class and says when a stream choice comes next.

Right now onCreate finds the toolbar by R.id.toolBar, hands it to setSupportActionBar, and then calls toolbar.setTitle("e-Books English") on the widget itself. Once a toolbar becomes the support action bar, AppCompat drives its title and navigation through the ActionBar object. Writing to the widget directly goes around that object. It happens to show the text here, but it leaves two owners for the same title. The bigger gap is that nobody asks the action bar for a home-as-up arrow. The toolbar has no navigation icon, and leaving the screen depends entirely on the system back gesture or button.

Adding the arrow has two sides. Enabling it is one call on the ActionBar returned by getSupportActionBar. Handling a tap on it is the other. AppCompatActivity's default onSupportNavigateUp looks for a parent activity declared for this screen. This file cannot tell me whether one is declared, so the arrow might do nothing. I know MainActivity is where this screen starts, through a plain startActivity. The simplest reliable behaviour is to override onSupportNavigateUp, call finish(), and return true. That drops back to whatever launched the screen, which in practice is MainActivity, and it does not rebuild MainActivity the way an up-navigation to a declared parent could.

I want the arrow to stay plain. Every card handler calls AdManager.getInstance().showAd(this) before starting its activity. It is tempting to copy that pattern into the back action, but showing an interstitial when someone just wants to leave is hostile. A back action with an ad would also behave differently from the system back button, which shows none. So the new override only finishes, and its comment says no ad is shown. onResume still calls loadAd each time the screen comes back, so nothing about ad preloading changes.

For the title I go through the ActionBar as well: actionBar.setTitle("e-Books English") in the same place the arrow is enabled. getSupportActionBar is annotated as nullable. Right after setSupportActionBar(toolbar) with a non-null toolbar it should not be null, but I keep an else branch that falls back to toolbar.setTitle with the identical text. That way the screen never ends up untitled. The text stays exactly "e-Books English", so the visible header is the same as today. MainActivity's card for this screen also uses that phrase, and a test on the main screen pairs the same text with this class. Keeping the wording identical avoids any mismatch between the card and the screen it opens.

The cards are the second half. They are bare CardViews found by cv_books_eng9 through cv_books_eng12. The layout is not part of this file, so what a screen reader announces now probably comes from the text views inside each card. That reads as a class label with no hint of what tapping does. The distinction that matters is in the handlers themselves. openEng9Books and openEng10Books start class9 and class10 directly. openClass11Stream and openClass12Stream both start ChooseStream with the "Class" string extra set to "11" or "12". A user relying on speech cannot tell that two of the four cards lead to an extra step.

I add one small private helper that takes the card, the class number as a string, and a flag for whether a stream choice follows. It builds "Class <n> English medium books" and appends ", choose a stream next" when the flag is set. Then it calls setContentDescription on the card. This beats four hand-written setContentDescription calls because the wording lives in one place and cannot drift between cards. It also beats deriving the flag by checking the number, which would quietly couple the description to a numeric rule instead of to the handler each card actually gets. The four calls sit right after the four setOnClickListener lines, so each card's description is next to the handler it describes. The flag values are false, false, true, true, in step with the handler wiring above them.

Two examples show the effect. Today, focusing the eleventh card gives whatever child text the layout holds, and the toolbar shows "e-Books English" with no arrow. With the new lines, the eleventh card announces "Class 11 English medium books, choose a stream next". The ninth card announces "Class 9 English medium books" with no suffix. The toolbar shows the same "e-Books English" title plus an up arrow, and tapping the arrow finishes the activity. No ad is shown on the way out, and no new Intent is fired.

Edge cases are few. If getSupportActionBar ever returns null, the fallback keeps today's title and there is simply no arrow. That is no worse than now. The content descriptions replace the cards' spoken label only, not their visible content, so sighted users see no difference. The click listeners and the "Class" extras stay exactly as they are, so ChooseStream receives the same string extras it does today. The file's opening comment describes the screen's behaviour, so I extend it with a sentence about the back arrow and the spoken descriptions. The new import is androidx.appcompat.app.ActionBar, from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

A test should pin down several things. After launch, the support action bar's title is "e-Books English" and its display options include home-as-up. Calling onSupportNavigateUp returns true and leaves the activity finishing. The content description on cv_books_eng11 and cv_books_eng12 ends with the stream hint, and the one on cv_books_eng9 and cv_books_eng10 does not. An instrumented test could also check that the card clicks still produce the same Intents as before.

@@ -2,7 +2,9 @@
  * Lists English-medium classes 9 to 12 as four cards. Classes 9 and 10 open the eng_med_books
  * class9 and class10 activities directly. Classes 11 and 12 both open ChooseStream and tell it the
  * class through a "Class" string extra. Every handler calls AdManager's showAd before starting its
- * activity. loadAd is requested in onCreate and again in each onResume.
+ * activity. loadAd is requested in onCreate and again in each onResume. The toolbar carries the
+ * screen title and a back arrow that closes this screen, and each card has a spoken description
+ * that says where it leads.
  */
 package com.dev.assamboardsolutions;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -61,6 +64,18 @@
         startActivity(langStream12Intent);
     }
 
+    /**
+     * Gives a card a spoken description for screen readers. Cards that lead to ChooseStream say
+     * so, because unlike classes 9 and 10 they do not open a book list straight away.
+     */
+    private void describeCard(CardView card, String classNumber, boolean opensStreamChoice) {
+        String description = "Class " + classNumber + " English medium books";
+        if (opensStreamChoice) {
+            description += ", choose a stream next";
+        }
+        card.setContentDescription(description);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +88,15 @@
 
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("e-Books English");
+        // Once the toolbar is the support action bar, its title and up arrow go through the
+        // ActionBar so both are handled in one place.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("e-Books English");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            toolbar.setTitle("e-Books English");
+        }
 
         // Called before the fixed banner setup and before the cards get listeners, so a load is
         // already requested before any click reaches showAd.
@@ -96,6 +119,11 @@
         cardEng10.setOnClickListener(this::openEng10Books);
         cardEng11.setOnClickListener(this::openClass11Stream);
         cardEng12.setOnClickListener(this::openClass12Stream);
+
+        describeCard(cardEng9, "9", false);
+        describeCard(cardEng10, "10", false);
+        describeCard(cardEng11, "11", true);
+        describeCard(cardEng12, "12", true);
     }
 
     /**
@@ -107,4 +135,14 @@
         super.onResume();
         AdManager.getInstance().loadAd(this);
     }
+
+    /**
+     * Handles the toolbar's back arrow by closing this screen, which returns to whatever opened
+     * it. No ad is shown on the way back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
